The chat tests prove that a held text, an unaffordable gift and a refused call bring up the right dialog, but hardly check that nothing else happened. A gift could reach the other user before the balance check, or a refused call could be charged, and the tests would still pass. Each refusal should be shown to leave nothing sent, stored or spent. Two untested situations also need cases: a video call without diamonds, and a gift tried again after a recharge order was never paid. All existing checks must stay.

The tests for gifts, calls and the staff user's texts all pass through a moment where the app says no. At each of those moments they mostly confirm the way forward: a dialog appears, a button is tapped, and the next screen is the expected one. What is thinly checked is the other half of a refusal, that the refused thing did not happen anyway. These paths involve paid diamonds and messages that reach another person, so that half matters at least as much.

The gift case shows it best. Today it taps send with an empty balance, takes the BalanceNotEnoughDialog and goes straight on to the recharge dialog. Suppose ChatActivity sent the gift first and looked at the score afterwards. The dialog would still appear, the order would still be placed, and the later wait for a bubble reading 玫瑰 would be satisfied, because it only asks whether that text is present and not how many times. The bubble left by the early send could even be what satisfies it.

The call case has a similar hole. The audio plugin is tapped without diamonds, CommonTipsDialog is confirmed and MyWalletActivity starts. The calls to the server are already being recorded at that point, yet nothing is read from the recording there. An audio_video_dec request sent alongside the dialog would go unnoticed. The video plugin is only ever tapped once there are diamonds, so its refusal has no case at all, although video is the button whose charging the test follows minute by minute.

The staff gate is in better shape, since it already asserts that the adapter holds 3 items when UnlockToVipDialog is up. A text that was stored but not yet drawn would slip past that. I want the conversation's stored history to hold 3 as well, and 问题4 to be absent from the screen. The history call is one this test class already makes for the received gift, so it needs nothing new.

For the shared part I prefer one small assertion helper over repeating three checks in each test. assertNoTrace looks at the three places where a refusal could leak: the message list is empty, the relay holds nothing from me for her, and the wallet still says 0, after letting the main looper idle so that a queued send has its chance to run. That looper step makes three checks and one settling step, which is enough. The relay check filters on my uid at the start of each entry instead of demanding an empty relay, so an unrelated message to a fresh user would not break it.

The relay read in the gift case needs some thought, because pulling might consume what it returns. I place it only at the refusal, before any gift has been paid for. Whatever pulling does to the relay, the real gift is sent later and is still there when her own screen opens. I deliberately do not pull for her after the paid gift, and count bubbles on the sender's screen instead: exactly 1 once 玫瑰 shows.

The second new situation is an order that is never paid. Opening OrderPayActivity finishes the chat, and the user can simply come back without paying. The present test always marks the order paid before it reopens the chat, so nothing shows that the payment, and not merely the order, unlocks the gift. The new case places the order, leaves it unpaid, reopens the chat, taps the gift again and expects the same refusal with the same absence of traces.

That case needs the same steps as the existing one: choosing the first gift on the first page, and ordering the second product in the recharge dialog. The existing test already writes the choosing part out twice, with pages and pages2 to keep the lambdas happy. Copying it twice more would bury the new assertions, so tapGift and orderDiamonds take over those steps. orderDiamonds keeps the checks on the payment screen and on the chat finishing, and it closes the chat as the test does now, by removing index 1 from opened. That still works after a reopening, because the main screen stays at index 0.

Both gift attempts wait until the gifts, the score and the recharge products are loaded. The paid attempt must keep its stricter condition, so it still waits for the score to be 330 before tapping. The common wait asks for the recharge products too, which the second attempt does not ask for today. ChatActivity probably loads them on every opening, as the first attempt already relies on that.

With a wallet at 0 and the first gift chosen, the present test sees the dialog and proceeds. If the app wrongly sent that gift, her relay would hold one entry beginning with my uid and the present test would not look. Under the new checks the same input fails at the refusal itself, because the list has 1 item instead of 0. In the correct case the list has 0 items, the relay has nothing from me, the wallet reads 0, and after the recharge the score goes from 330 to 320 with a single bubble.

For calls, refusedCall takes the plugin class, so audio and video go through identical expectations. After the wallet screen it also asserts that no further activity was started, which would catch a call screen opening behind the dialog. It then counts recorded requests by method name and expects 0 for audio_video_dec and 0 for audio_video_times. The audio refusal stays inside the long charging test, where it now uses this helper, and video gets a short test of its own. Running both in one chat would leave it unclear whether the second dialog is really a new one.

Expecting zero of a named request is only worth something if the name is right, since a misspelt name would also count zero. So the charging test anchors it: by the time the wallet has gone from 60 through 50 down to 0, six minutes have been paid, and the recording must hold at least 6 audio_video_dec requests. I use at least and not exactly, because a retry is conceivable and is not what this test is about. At the same point audio_video_times must still be 0, which pins the statement that minutes are reported on hang-up.

The recording is a synchronized list that is probably appended to from the thread making the request. Streaming over such a list while it grows is unsafe unless the list's own lock is held, so the counting helper takes that lock. It matches the method name followed by a space, which is how each entry is built, so one method cannot be mistaken for a longer one with the same beginning.

I considered separate tests for each absence, but every one would need the sign-in, both users and the chat again just to repeat the same tap. Checking at the moment of refusal is cheaper and points directly at the step that leaked. I also leave the app alone: if one of these assertions fails, that is a finding about ChatActivity or its plugins, and it should be handled there, not by relaxing the expectation. Assertions of absence can only see what has happened by the time they run, so they come after the dialog or the wallet screen, when the app has already made its decision.

@@ -8,6 +8,7 @@
 import static com.belbedor.txgy.message.MessageListJobsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,66 @@
             }
         }
         throw new AssertionError("no plugin " + type.getSimpleName());
+    }
+
+    /** Picks the first gift of the gift dialog and taps send, once gifts, wallet and recharge products are loaded. */
+    private static void tapGift(ChatActivity chat) {
+        waitFor("gifts and wallet", () -> !((List<?>) Ui.field(chat, "giftListBeanList")).isEmpty() && Ui.field(chat, "score") != null
+                && !((List<?>) Ui.field(chat, "rechargeProductBeanList")).isEmpty());
+        plugin(chat, SendGiftPlugin.class);
+        Dialog gifts = Ui.dialog(SendGiftDialog.class);
+        RecyclerView pages = gifts.findViewById(R.id.rv_gift);
+        waitFor("the gift page", () -> pages.findViewHolderForAdapterPosition(0) != null);
+        Ui.tapItem(pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_rv), 0);
+        gifts.findViewById(R.id.tv_send_gift).performClick();
+    }
+
+    /** Tries a gift without diamonds: only the dialog that says so may come of it. Returns that dialog. */
+    private static Dialog giftRefused(ChatActivity chat, TestUser me, TestUser her) {
+        tapGift(chat);
+        Dialog refused = Ui.dialog(BalanceNotEnoughDialog.class);
+        assertTrue(refused.isShowing());
+        assertNoTrace(chat, me, her);
+        return refused;
+    }
+
+    /** Goes on from a refused gift to an order for the second recharge product, which closes the chat. Returns its order_sn. */
+    private String orderDiamonds(ChatActivity chat, Dialog refused) {
+        refused.findViewById(R.id.tv_send_gift).performClick();
+        Dialog recharge = Ui.dialog(RechargeDialog.class);
+        Ui.tapItem(recharge.findViewById(R.id.rv_money), 1);
+        recharge.findViewById(R.id.tv_send_gift).performClick();
+        Intent pay = waitForStart(chat);
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(chat.isFinishing());
+        opened.remove(1).pause().stop().destroy();
+        return pay.getStringExtra("order_sn");
+    }
+
+    /** Taps a call button without diamonds: the wallet is offered, and no call is opened, charged or reported. */
+    private static void refusedCall(ChatActivity chat, List<String> calls, TestUser me, TestUser her, Class<?> type) {
+        plugin(chat, type);
+        Ui.dialog(CommonTipsDialog.class).findViewById(R.id.conform_tv).performClick();
+        assertEquals(MyWalletActivity.class.getName(), waitForStart(chat).getComponent().getClassName());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertNoTrace(chat, me, her);
+        assertEquals(0, count(calls, "audio_video_dec"));
+        assertEquals(0, count(calls, "audio_video_times"));
+    }
+
+    /** In a chat without messages: still none on screen, none from me on the relay for her, and no diamonds moved. */
+    private static void assertNoTrace(ChatActivity chat, TestUser me, TestUser her) {
+        Ui.idle();
+        assertEquals(0, messages(chat).getAdapter().getItemCount());
+        assertTrue(pulled(her).stream().noneMatch(m -> m.startsWith(me.uid + " ")));
+        assertEquals("0", me.wallet("score"));
+    }
+
+    /** How often method is among the calls of recordApiCalls. */
+    private static long count(List<String> calls, String method) {
+        synchronized (calls) {
+            return calls.stream().filter(c -> c.startsWith(method + " ")).count();
+        }
     }
 
     /** What the relay holds for user, as its phone would pull it: object name and decoded payload. */
@@ -186,6 +247,9 @@
         send(chat, "问题4");
         Dialog gate = Ui.dialog(UnlockToVipDialog.class);
         assertEquals(3, messages(chat).getAdapter().getItemCount());
+        // The held text is not kept for later either.
+        assertFalse(texts(messages(chat)).contains("问题4"));
+        assertEquals(3, RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, staff).size());
         gate.findViewById(R.id.tv_open_vip).performClick();
         assertEquals(VIPCenterActivity.class.getName(), waitForStart(chat).getComponent().getClassName());
     }
@@ -200,33 +264,15 @@
         TestUser me = new TestUser("1");
         TestUser her = new TestUser("2");
         ChatActivity chat = chat(me, her.uid);
-        waitFor("gifts and wallet", () -> !((List<?>) Ui.field(chat, "giftListBeanList")).isEmpty() && Ui.field(chat, "score") != null
-                && !((List<?>) Ui.field(chat, "rechargeProductBeanList")).isEmpty());
-        plugin(chat, SendGiftPlugin.class);
-        Dialog gifts = Ui.dialog(SendGiftDialog.class);
-        RecyclerView pages = gifts.findViewById(R.id.rv_gift);
-        waitFor("the gift page", () -> pages.findViewHolderForAdapterPosition(0) != null);
-        Ui.tapItem(pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_rv), 0);
-        gifts.findViewById(R.id.tv_send_gift).performClick();
-        Ui.dialog(BalanceNotEnoughDialog.class).findViewById(R.id.tv_send_gift).performClick();
-        Dialog recharge = Ui.dialog(RechargeDialog.class);
-        Ui.tapItem(recharge.findViewById(R.id.rv_money), 1);
-        recharge.findViewById(R.id.tv_send_gift).performClick();
-        Intent pay = waitForStart(chat);
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertTrue(chat.isFinishing());
-        opened.remove(1).pause().stop().destroy();
-        TestServer.markPaid(pay.getStringExtra("order_sn"));
+        Dialog refused = giftRefused(chat, me, her);
+        TestServer.markPaid(orderDiamonds(chat, refused));
 
         ChatActivity again = chat(me, her.uid);
-        waitFor("gifts and wallet", () -> !((List<?>) Ui.field(again, "giftListBeanList")).isEmpty() && "330".equals(Ui.field(again, "score")));
-        plugin(again, SendGiftPlugin.class);
-        gifts = Ui.dialog(SendGiftDialog.class);
-        RecyclerView pages2 = gifts.findViewById(R.id.rv_gift);
-        waitFor("the gift page", () -> pages2.findViewHolderForAdapterPosition(0) != null);
-        Ui.tapItem(pages2.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_rv), 0);
-        gifts.findViewById(R.id.tv_send_gift).performClick();
+        waitFor("the paid diamonds", () -> "330".equals(Ui.field(again, "score")));
+        tapGift(again);
         waitFor("the gift bubble", () -> texts(messages(again)).contains("玫瑰"));
+        // Only the paid gift: the refused one was not sent along.
+        assertEquals(1, messages(again).getAdapter().getItemCount());
         assertEquals("320", me.wallet("score"));
 
         // Her phone: the gift arrives from the relay as SendGiftMessageContent, drawn by GiftMessageProvider.
@@ -240,6 +286,30 @@
         assertTrue(messages(hers).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_gift).isShown());
     }
 
+    /** A recharge order that is never paid buys nothing: back in the chat the gift is refused again. */
+    @Test
+    public void unpaidOrderSendsNoGift() {
+        TestUser me = new TestUser("1");
+        TestUser her = new TestUser("2");
+        ChatActivity chat = chat(me, her.uid);
+        Dialog refused = giftRefused(chat, me, her);
+        orderDiamonds(chat, refused);
+
+        ChatActivity again = chat(me, her.uid);
+        giftRefused(again, me, her);
+    }
+
+    /** Without diamonds the video button is refused just as the audio button is. */
+    @Test
+    public void videoCallRefused() {
+        TestUser me = new TestUser("1");
+        TestUser her = new TestUser("2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ChatActivity.CAMERA_RECORD_AUDIO);
+        ChatActivity chat = chat(me, her.uid);
+        List<String> calls = recordApiCalls();
+        refusedCall(chat, calls, me, her, MyVideoPlugin.class);
+    }
+
     /**
      * Short of a minute's price the call is refused and the wallet offered; with 60 diamonds (an
      * order the test marks paid) the video call connects on MyCallActivity, each minute is charged
@@ -253,9 +323,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ChatActivity.CAMERA_RECORD_AUDIO);
         ChatActivity chat = chat(me, her.uid);
         List<String> calls = recordApiCalls();
-        plugin(chat, MyAudioPlugin.class);
-        Ui.dialog(CommonTipsDialog.class).findViewById(R.id.conform_tv).performClick();
-        assertEquals(MyWalletActivity.class.getName(), waitForStart(chat).getComponent().getClassName());
+        refusedCall(chat, calls, me, her, MyAudioPlugin.class);
 
         TestServer.markPaid(me.call("vip/add_recharge", "good_id", "1").getAsJsonObject().get("order_sn").getAsString());
         plugin(chat, MyVideoPlugin.class);
@@ -268,6 +336,9 @@
             waitFor("a minute charged, " + left + " left", () -> expected.equals(me.wallet("score")));
         }
         assertFalse(screen.isFinishing());
+        // Six minutes paid so far, and nothing reported before the hang-up.
+        assertTrue(count(calls, "audio_video_dec") >= 6);
+        assertEquals(0, count(calls, "audio_video_times"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitFor("the call ended", screen::isFinishing);
         waitFor("the minutes reported", () -> calls.stream().anyMatch(c -> c.startsWith("audio_video_times") && c.contains("type=video")));
